The check for techniques taught by more than one book words its report differently depending on how the map it receives happens to iterate. The same clashing books should always give the same messages in the same order, so that reports can be compared and relied upon.

duplicates walks byBookId.entrySet() directly and remembers in owner the last book seen for each technique. Each message names the replaced book and the current one, so both the pairing and the order of the list come from the map's iteration order. The comment in the loop even admits this. Nothing in the method asks for an ordered map, so the result describes the container as much as the books.

Suppose a, b and c all teach t. A map that iterates c, a, b currently gives "c and a" and then "a and b", while one that iterates a, b, c gives "a and b" and then "b and c". With the books visited by id, both maps give the second result. With only two books, a map that yields b first says "b and a" today and will say "a and b". That swap is the one difference a caller can notice for a single pair; with several clashes the list order can also move. The wording around the ids stays, and so does the count of n - 1 messages for n books on one technique.

I copy the entries into a list and sort by the id's text, since that text is what the messages print and a reader can check the order by eye. Asking callers for a sorted map would leave the weakness in place for the next one. Sorting the finished messages is not enough either, because the pairs are already chosen by then. MurimRegistries calls this with its booksById map, which I leave alone because the method only reads it; whether anything there depends on the old order still has to be checked, but it seems unlikely.

An empty map still gives an empty list. A test should pass the same three clashing books in two LinkedHashMaps with different insertion orders and expect equal lists, and should pin the exact pairs. A second clashing technique in the same map would pin the order across techniques.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,13 +158,17 @@
         // clashes.
         List<String> problems = new ArrayList<>();
         Map<Identifier, Identifier> owner = new HashMap<>();
-        for (Map.Entry<Identifier, TechniqueBook> e : byBookId.entrySet()) {
+        // Visits the books in the text order of their ids, so the pairs and the order of the
+        // messages depend only on the books and not on the iteration order of the map.
+        List<Map.Entry<Identifier, TechniqueBook>> books = new ArrayList<>(byBookId.entrySet());
+        books.sort(Comparator.comparing(entry -> entry.getKey().toString()));
+        for (Map.Entry<Identifier, TechniqueBook> e : books) {
             // owner maps each technique id to the last book seen for it. put returns the book it
             // replaced, and a non-null result marks a clash.
             Identifier prev = owner.put(e.getValue().technique(), e.getKey());
-            // Example: books a, b and c all teaching t give "a and b" and then "b and c", so n
-            // books for one technique yield n - 1 messages. Which pairs appear depends on the
-            // map's iteration order. An empty map gives an empty list.
+            // Example: books a, b and c all teaching t always give "a and b" and then "b and c",
+            // whichever of them the map yields first, so n books for one technique yield n - 1
+            // messages. An empty map gives an empty list.
             if (prev != null) {
                 problems.add("technique " + e.getValue().technique()
                         + " has two books, " + prev + " and " + e.getKey());
